The post class only hands back raw values, so every caller has to redo the same post-level checks itself. It has to work out whether a post opens its thread or replies to one, and which thread it belongs to. It has to tell whether a file is attached, build the file's full name, turn the numeric time into a real point in time, and tell a missing thumbnail or image size from a zero one. Each of these has a trap: a null Long that throws when unboxed, or an int that reads 0 when unset. The class should answer these questions itself, safely and in one place.

Today the post class is a plain holder. Every field has a getter and a setter and nothing in between, and the header comment says so in as many words. The same comment also warns about a pitfall the class leaves to its callers. resto and time are Long, so a caller that writes `long r = p.getResto()` on a post whose resto was never set gets a NullPointerException. The class knows about the hazard, documents it, and does nothing to help.

The int fields have the opposite problem. fsize, h, w, tn_h and tn_w default to 0, and the fsize javadoc already admits that a stored 0 cannot be told apart from a value that was never set. A caller that wants to know whether a post has a file, or whether it has a thumbnail, has to pick a rule for that. Each caller probably picks its own. The provider that loops over the posts from getPosts is the obvious place where such rules pile up today.

I want the post itself to answer the questions that belong to a post. Does it open its thread? Which thread does it belong to? Does it carry a file, and what is that file's full name? When was it made, as a real instant? Does it have a thumbnail size and an image size? These rest on this class's own fields, and the rules for each belong next to those fields, not scattered through callers.

For opening posts I follow the usual chan convention for resto. A resto of 0 marks the opening post, and any other value is the number of the thread being replied to. A null resto is treated the same as 0, because an unset Long is what a post would have if the source left the field out. So opensThread returns true when resto is null or its long value is 0. threadNo returns no for an opening post and resto otherwise. Take resto 0L and no 55L: opensThread is true and threadNo is 55. Take resto 55L and no 60L: opensThread is false and threadNo is 55. Today a caller with a null resto that unboxes getResto throws. With the new methods the same post simply counts as an opening post. threadNo can still return null, but only for an opening post whose no was never set, and the javadoc says exactly that.

For files I deliberately do not look at fsize. The existing comment on fsize is the reason: 0 is ambiguous there. hasFile checks that filename is non-null and non-empty, and I extend the fsize javadoc to say why the size is not used. fullFilename returns null when there is no file. Otherwise it joins filename and ext. I am not sure whether ext arrives with its leading dot, like ".jpg", or without it. It is probably with it, but I handle both so the method is correct either way. A filename of "1234" with ext ".jpg" gives "1234.jpg", and with ext "png" it gives "1234.png". A null or empty ext yields the bare filename rather than "1234null" or "1234.", which is what naive concatenation in a caller would produce.

For time, postedAt converts the Long to a java.time.Instant, reading it as whole seconds since the epoch. That is probably what the field holds, since a separate now field carries the site's formatted text. A null time gives null rather than throwing. A time of 1500000000L gives 2017-07-14T02:40:00Z. The one edge is Instant.ofEpochSecond rejecting values far beyond the supported range with a DateTimeException. No real post time comes anywhere near that, so I leave it as the standard library behaves and do not add a clamp. I do not touch now, and the javadoc says it is left as it is. This needs an import of java.time.Instant, which is the only new dependency.

For dimensions, hasThumbnail requires both tn_w and tn_h to be above 0, and hasDimensions requires both w and h to be above 0. Requiring both and not either is intentional. A single positive side with the other at its default 0 is not a usable size. I use `> 0` rather than `!= 0` so that a stray negative value does not count as a size either.

Naming needs care. The class is a POJO that is almost certainly filled from JSON by a mapping library, and I should not change how that mapping sees it. A method named getTimestamp or isOpeningPost would look like a bean property to a library that scans getters. It could start appearing in serialized output, or make the mapper go looking for a matching setter. So the new methods avoid the get and is prefixes: hasFile, fullFilename, opensThread, threadNo, postedAt, hasThumbnail and hasDimensions. I state that choice in the header comment so a later maintainer does not rename them into bean form. Which mapper is in use still has to be checked, but these names are safe under any of them.

Another option the code itself suggests is changing resto and time to primitive long so the unboxing hazard disappears. I reject it. It changes the public getter and setter signatures that callers and the mapper may rely on, and it would turn "absent" into 0 silently, which is the same ambiguity the int fields already suffer from. Keeping the Long fields and adding null-aware derived methods keeps every current caller compiling and returning exactly what it does today. The provider's loop over getPosts is untouched.

No existing getter or setter changes, and no field changes type or name. The header comment is the one piece of text my change makes false, because the class no longer has "no logic". I rewrite it to describe the raw getters and the derived methods side by side. The warning about unboxing stays, since it is still true of the raw getters. I add that the derived methods perform the check themselves and do not throw on missing values.

I place each helper next to the getter of the field it reads. hasFile and fullFilename go after getFilename, opensThread and threadNo after getResto, postedAt after getTime, hasThumbnail after getTn_w, and hasDimensions after getW. Someone reading about a field finds the rules that interpret it right there. Each helper carries a short javadoc in the same block style the file already uses on fsize and id.

A test should pin down the following. opensThread is true for resto null and resto 0L, and false for resto 55L. threadNo returns no for an opening post and resto for a reply, and null for an opening post with no unset. hasFile is false for a null and for an empty filename. fullFilename yields "1234.jpg" for both ".jpg" and "jpg", the bare name for a null or empty ext, and null without a file. postedAt returns null for a null time and 2017-07-14T02:40:00Z for 1500000000L. hasThumbnail is false when only one of tn_w and tn_h is set, and true when both are positive. hasDimensions follows the same pattern for w and h. A round trip through the JSON mapper should also confirm that none of the new names show up as properties.

@@ -1,11 +1,18 @@
 /*
- * Holds one post's values as private fields with matching getters and setters and no logic between
- * them. It shares most field names with FourTwentyChanThread but also carries replies and resto,
- * which the thread type lacks. Unset ints read as 0 and unset Strings and Longs as null. So no,
- * resto and time need a null check before unboxing, since assigning a null Long to a long throws
- * NullPointerException.
+ * Holds one post's values as private fields with matching getters and setters, plus a few derived
+ * views of those values that callers would otherwise work out by hand. It shares most field names
+ * with FourTwentyChanThread but also carries replies and resto, which the thread type lacks. Unset
+ * ints read as 0 and unset Strings and Longs as null. The getters return the raw values untouched,
+ * so resto and time still need a null check before unboxing, since assigning a null Long to a long
+ * throws NullPointerException; the derived methods do that check themselves and never throw on a
+ * missing value.
+ *
+ * The derived methods deliberately avoid the get and is prefixes so that they are not picked up as
+ * extra bean properties by whatever maps this class to and from JSON.
  */
 package melrorix.chanburauza.api.pojos;
+
+import java.time.Instant;
 
 public class FourTwentyChanPost {
 
@@ -14,7 +21,7 @@
     private String filename;
     /**
      * An int holds at most 2147483647 and defaults to 0, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. For that reason hasFile looks at filename and not at fsize.
      */
     private int fsize;
     private int h;
@@ -46,6 +53,28 @@
         return filename;
     }
 
+    /**
+     * Returns whether the post carries an attached file. The file name is taken as the sign of an
+     * attachment, not fsize, because a stored fsize of 0 cannot be told apart from an unset one.
+     */
+    public boolean hasFile() {
+        return filename != null && !filename.isEmpty();
+    }
+
+    /**
+     * Returns the attached file's name joined with its extension, or null when the post has no file.
+     * ext is accepted with or without its leading dot; a missing or empty ext yields the bare name.
+     */
+    public String fullFilename() {
+        if (!hasFile()) {
+            return null;
+        }
+        if (ext == null || ext.isEmpty()) {
+            return filename;
+        }
+        return ext.startsWith(".") ? filename + ext : filename + "." + ext;
+    }
+
     public int getFsize() {
         return fsize;
     }
@@ -78,6 +107,22 @@
         return resto;
     }
 
+    /**
+     * Returns whether this post opens its thread. A resto of 0, or no resto at all, marks the opening
+     * post; any other value is the number of the thread the post replies to.
+     */
+    public boolean opensThread() {
+        return resto == null || resto.longValue() == 0L;
+    }
+
+    /**
+     * Returns the number of the thread this post belongs to: its own no when it opens the thread and
+     * resto otherwise. The result is null only for an opening post whose no was never set.
+     */
+    public Long threadNo() {
+        return opensThread() ? no : resto;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -86,6 +131,14 @@
         return time;
     }
 
+    /**
+     * Returns time, read as whole seconds since the epoch, as an Instant, or null when time was never
+     * set. now holds the site's own formatted text and is left as it is.
+     */
+    public Instant postedAt() {
+        return time == null ? null : Instant.ofEpochSecond(time.longValue());
+    }
+
     public int getTn_h() {
         return tn_h;
     }
@@ -94,10 +147,26 @@
         return tn_w;
     }
 
+    /**
+     * Returns whether a thumbnail size was given for the post. Both tn_w and tn_h must be above 0,
+     * since an unset int reads as 0 and one side alone is not a usable size.
+     */
+    public boolean hasThumbnail() {
+        return tn_w > 0 && tn_h > 0;
+    }
+
     public int getW() {
         return w;
     }
 
+    /**
+     * Returns whether an image size was given for the post. Both w and h must be above 0, since an
+     * unset int reads as 0 and one side alone is not a usable size.
+     */
+    public boolean hasDimensions() {
+        return w > 0 && h > 0;
+    }
+
     public void setCom(String com) {
         this.com = com;
     }
